When this dialog test fails, the report says too little to act on. A command that never reaches the engine log is named, but not what the log held instead. A command with wrong options is printed whole, with no word on what was expected. Anything thrown while the dialog is driven on the event thread surfaces as a bare InvocationTargetException, with the real problem only as its cause. Each failure should state its own reason: what was expected, what was found, and the original error from the event thread. The checks themselves must stay as strict as they are.

This test can go wrong in three ways that report badly. A wait for a log entry can run out, a command can arrive with the wrong content, or the code that runs on the event thread can throw. The checks are sound in all three cases. What is weak is the text a developer gets when one of them trips, and since the log fills asynchronously, rerunning to find out more may not show the same state.

The wait ends in fail("engine never got: " + prefix). If clicking Stop sends the halt request with some argument, the report today reads "engine never got: engine: mtFeval rptgen.haltGenerate []" and ends there. That same text appears if Stop sends nothing at all, so two different faults look alike. I want the message to continue with the number of entries in the log and then the entries themselves. A halt request with a stray argument is then visible straight away, and an absent one is too.

Two details matter for that listing. The system name in this test contains a newline, so a book command spreads over two lines when printed, and a plain join would make one entry look like two. Numbering each entry shows where it begins. Also, the loop sleeps once more after its last look, so I read the log afresh for the message and word it as what is there by now. If the wanted entry turns up in that listing, the reader learns that it came late, which is a useful answer in itself.

The two assertions on the book command pass call as their message. If the dialog sent -isMask, off where all is wanted, the failure would show the complete command and leave the reader to open the source and compare by eye. It also would not say whether the start or the end was at fault. Putting each expected piece in a local lets the same string serve the check and the message, so they cannot drift apart. The new text says "command should start with:" or "command should end with:", gives the expected piece, and then the actual command after "but is:". An assertEquals on cut-out substrings would mark the differing characters, but it needs length arithmetic for commands shorter than the expected piece, and startsWith and endsWith already say exactly what is meant.

The third case is the most misleading. SwingUtilities.invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException that has no message of its own. Suppose the lookup of the Stop button fails: the headline is just that wrapper's class name, and the useful part sits further down under the cause. An assertion failure raised there would also reach JUnit as an InvocationTargetException and not as an AssertionError.

So I want one small helper that runs a task on the event thread, catches the wrapper and rethrows the cause. An Error goes out as an Error and an Exception as an Exception, with the wrapper itself kept as the fallback for any other Throwable. With the same missing button, the headline becomes the original exception. Its stack trace comes from the event thread and still leads to the line inside the Runnable, so losing the waiting thread's frames costs little. An InterruptedException is not touched and passes through as before; the test method already declares Exception.

All three event thread calls have to go through the helper: opening and printing, stopping, and closing. Leaving one out would keep the poor report for that step only, which would be an odd trap. The helper needs an import for InvocationTargetException, and SwingUtilities is still used directly for the window title.

On a passing run nothing differs: the same clicks happen in the same order, and the same start and end are demanded of the command. I see no need for separate tests of the messages. To check them by hand, it is enough to alter an expected option, a button label and the halt prefix in turn and read what each failure says.

@@ -14,6 +14,7 @@
 import com.mathworks.toolbox.rptgencore.gui.SLBookDialog;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -37,17 +38,38 @@
                     return (String) log.get(l);
             Thread.sleep(50);
         }
-        fail("engine never got: " + prefix);
+        // Entries can contain newlines, so each one is numbered to show where it starts.
+        List log = Matlab.getLog();
+        StringBuilder message = new StringBuilder("engine never got: ").append(prefix);
+        message.append("\nlog entries by now: ").append(log.size());
+        for (int l = 0; l < log.size(); l++)
+            message.append("\n  ").append(l + 1).append(") ").append(log.get(l));
+        fail(message.toString());
         // fail throws an AssertionError, so this line never runs; the compiler still needs a
         // return.
         return null;
+    }
+
+    private static void onEventThread(Runnable task) throws Exception
+    {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; report what the task really threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     @Test
     public void printSendsTheBookCommandAndStopHaltsIt() throws Exception
     {
         final SLBookDialog[] dialog = new SLBookDialog[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 dialog[0] = new SLBookDialog();
                 dialog[0].frameify();
@@ -65,18 +87,20 @@
         String call = awaitLog("engine: feval rptgen_sl.slbook ");
         // Options go as name/value pairs. Only the pairs up to -Dialog and the final -UseSystem
         // pair are checked.
-        assertTrue(call, call.startsWith("engine: feval rptgen_sl.slbook [-SysLoopType, all, -isMask, all, "
-                                         + "-isLibrary, off, -DirectoryName, %<tempdir>, -isIncrementFilename, false, -Dialog, "));
-        assertTrue(call, call.endsWith(", -UseSystem, vdp\nsub]"));
+        String start = "engine: feval rptgen_sl.slbook [-SysLoopType, all, -isMask, all, "
+                       + "-isLibrary, off, -DirectoryName, %<tempdir>, -isIncrementFilename, false, -Dialog, ";
+        assertTrue("command should start with: " + start + "\nbut is: " + call, call.startsWith(start));
+        String end = ", -UseSystem, vdp\nsub]";
+        assertTrue("command should end with: " + end + "\nbut is: " + call, call.endsWith(end));
 
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 find(dialog[0], AbstractButton.class, "Stop").doClick();
             }
         });
         // Stop is expected to call rptgen.haltGenerate through mtFeval with no arguments.
         awaitLog("engine: mtFeval rptgen.haltGenerate []");
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 dialog[0].doClose();
             }
